The date list is built once, when the adapter is created, so a screen left open past midnight keeps yesterday as its first row, still treated as today, and never gains the new last day. Tapping that old row even reports a day that has already passed.

Please give screens a `refreshDates()` call that brings the rows up to the current day and tells the caller whether anything changed. The selected day should be kept. Tapping a day that has passed should no longer select or report it. Nothing should change while the day is the same.

The rows come from `generateDates()`, and the only thing that triggers it is the `init` block, which hands the result to `setNewData`. From then on the list is a snapshot of the day on which the adapter was constructed. The loop runs over `0..15`, and the entry with `i == 0` is by definition today, which is true at that moment and stops being true at the next midnight.

Take an adapter created on 2024-01-30. Its first row has the key `2024-01-30` and its last has `2024-02-14`. If the same screen is still alive on 2024-01-31, the present code shows exactly those rows: the first one stands for today although it is yesterday, and `2024-02-15`, which a fresh adapter would offer, is missing. Nothing in the adapter can correct that short of building another one.

The click makes this more than a cosmetic matter. The listener stores `item.dateString` without asking whether the day is still on offer, and the stored string then goes to the callback. In the example a tap on the first row after midnight selects `2024-01-30` and reports it. The train ticket detail screen creates this adapter with such a callback, and it probably loads something for the date it receives, so a past date is a poor thing to give it.

I want a public `refreshDates()` that compares the key of the first row with the key of the current day and rebuilds the list only when they differ. It returns true when it rebuilt and false otherwise, because a rebuild moves positions and a screen that scrolled to a row may want to scroll again. With the example, the call on 2024-01-31 gives rows from `2024-01-31` to `2024-02-15` and returns true, while a second call the same day returns false and leaves the rows alone.

The comparison is for equality, not for "earlier than". If the clock is set back, the first row lies in the future, and the list is just as wrong as after midnight. An inequality in either direction leads to a rebuild, and an empty list does too, since `firstOrNull()` then yields null, which never equals a formatted date.

I considered having the adapter listen for the system's date change by itself. That would tie it to registering and unregistering with a context, and it could swap rows while someone is reading them. Returning to the foreground is the natural moment for a screen to refresh, and the screen knows when that is. The adapter therefore offers the operation and leaves the timing to its owner, with one exception.

That exception is the tap. A screen may never leave the foreground across midnight, or its owner may not call the new function yet. So the listener calls `refreshDates()` first and then checks whether the tapped day is still in `data`. If it is not, the listener returns before `selectedDate` is touched, and the callback does not run. The user sees the list move on to the right days. If the day is still there, selection goes on as before, and any position looked up from the callback already refers to the new rows.

The selection itself needs no conversion. It is kept as a string, not as an index, so a rebuild does not disturb it. If `2024-02-02` is selected in the example, `getSelectedPosition()` gives 3 before the refresh and 2 after it, still the same day. If the selected day is `2024-01-30`, no row matches after the refresh and the result is -1. I leave the string as it is instead of moving the selection to today: choosing another day silently would put the adapter out of step with whatever the screen is displaying, and -1 lets the screen decide.

`generateDates` should take the day it starts from. At present each pass calls `Calendar.getInstance()` and reads the clock anew, so a midnight falling between two passes would skip a day. More importantly, the check and the rebuild should agree on what today is. With one `Date` read in `refreshDates()` and passed along, the first row is always the day that was compared. Each pass still gets its own `Calendar`, now set to that day, so adding `i` does not accumulate and months still roll over.

The key pattern `yyyy-MM-dd` is now needed in two places, so I move it into a small private function. I prefer that to a formatter held in a property, because a `SimpleDateFormat` takes the time zone in force when it is created. An adapter that lives long enough to need refreshing may also live through a zone change, and a formatter made on each call follows it. The cost is one more formatter per tap or refresh, which is negligible.

Existing callers are not affected in signature. The constructor still takes only the trailing lambda, and the detail screen's `setSelectedDate` followed by `getSelectedPosition` works on the same strings. The visible difference is limited to taps made after the day has changed: a passed day is ignored, and a valid one arrives together with a corrected list. Making the detail screen call `refreshDates()` when it resumes is a separate step for that screen.

A test should pin down that a refresh on the same day returns false and keeps the rows, and that one after the day changes returns true with a new first and last key. It should also show that a selected future day moves up by one position, that a selected passed day gives -1, and that a tap on a passed row neither invokes the callback nor alters the selection. Since the code reads the system clock, such a test has to control that clock, or start by placing rows with older keys in the adapter. The comments describing the list as filled once, and the one on `DateInfo`, have to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of 16 consecutive days starting today and shows each one as a row with a weekday
- * label and a month.day label. The list is filled once at construction. convert binds each row and
- * highlights it when its yyyy-MM-dd string equals selectedDate. A click stores that string,
- * redraws every row, then passes it to the callback. Selection is kept only as that string, so
- * setSelectedDate and getSelectedPosition both match against dateString.
+ * label and a month.day label. The list is filled at construction and rebuilt by refreshDates when
+ * its first row is no longer the current day. convert binds each row and highlights it when its
+ * yyyy-MM-dd string equals selectedDate. A click refreshes the list and ignores a day that has
+ * dropped out of it; otherwise it stores that string, redraws every row, then passes it to the
+ * callback. Selection is kept only as that string, so setSelectedDate and getSelectedPosition both
+ * match against dateString.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.hzjl.train.tyzkhcp.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DateSelectorAdapter(
@@ -32,19 +35,32 @@
     private val unselectedColor = Color.WHITE
 
     init {
-        setNewData(generateDates())
+        setNewData(generateDates(Date()))
     }
 
-    private fun generateDates(): MutableList<DateInfo> {
+    /**
+     * Format of DateInfo.dateString. It is created on every call so that a time zone change during
+     * the adapter's life is picked up by the next refresh.
+     */
+    private fun dateKeyFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * The clock is read by the caller, so all rows count from the same day even if midnight passes
+     * while they are being built.
+     */
+    private fun generateDates(today: Date): MutableList<DateInfo> {
         val dates = mutableListOf<DateInfo>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = dateKeyFormat()
         val sdfDisplay = SimpleDateFormat("MM.dd", Locale.getDefault())
         
         // The range 0..15 is inclusive, giving 16 entries, and i == 0 is today.
         for (i in 0..15) {
-            // A fresh Calendar each pass adds i to the current date rather than accumulating, and
+            // A fresh Calendar each pass adds i to the given day rather than accumulating, and
             // add rolls months over, e.g. Jan 30 plus 3 gives Feb 2.
             val calendar = Calendar.getInstance()
+            calendar.time = today
             calendar.add(Calendar.DATE, i)
             
             val dateString = sdf.format(calendar.time)
@@ -78,6 +94,12 @@
         // The listener is set again on every bind because holders are reused, so it always
         // captures the item currently shown.
         holder.itemView.setOnClickListener {
+            // The tap may be the first event after midnight, so the rows are brought up to date
+            // before the day is accepted. A day that has dropped out of the list is ignored.
+            refreshDates()
+            if (data.none { day -> day.dateString == item.dateString }) {
+                return@setOnClickListener
+            }
             selectedDate = item.dateString
             // Rebinding all rows clears the old highlight; the callback runs only after
             // selectedDate is updated.
@@ -86,6 +108,29 @@
         }
     }
 
+    /**
+     * Rebuilds the rows if the first one is no longer the current day, e.g. when a screen left open
+     * overnight returns to the foreground. Returns true if the rows were rebuilt, in which case
+     * positions obtained earlier are out of date, and false if they were already current.
+     *
+     * The selected date is kept. If that day has passed, no row is highlighted afterwards and
+     * getSelectedPosition returns -1, so the caller can decide what to select instead.
+     */
+    fun refreshDates(): Boolean {
+        val today = Date()
+        val firstDate = data.firstOrNull()?.dateString
+        // Compared for equality, so a clock that was set back also leads to a rebuild.
+        if (firstDate == dateKeyFormat().format(today)) {
+            return false
+        }
+
+        setNewData(generateDates(today))
+        return true
+    }
+
+    /**
+     * The position holds only until the next rebuild, as each passed day moves the rows up by one.
+     */
     fun getSelectedPosition(): Int {
         return data.indexOfFirst { it.dateString == selectedDate }
     }
@@ -116,6 +161,8 @@
 
     /**
      * dateString (yyyy-MM-dd) is the selection key, while date (MM.dd) is only displayed.
+     * isToday is fixed when the row is built, so it is right only until the day changes;
+     * refreshDates replaces the rows instead of updating it.
      */
     data class DateInfo(
         val dateString: String,
